One-shot events and effects sent from a view model are lost if nothing is collecting them at that moment. An error, a message or a navigation command that arrives while the screen is not subscribed simply disappears, so the user never learns that a request failed or stays on the wrong screen.

They should wait instead and reach the next subscriber once, in sending order, ahead of newer ones. At most sixteen per stream should wait, with the oldest given up first. The keyboard-hiding signal from `reload` should still be dropped when nobody listens. Existing senders and collectors must keep working unchanged.

Both `eventFlow` and `effectFlow` are a plain `MutableSharedFlow` created with default arguments, so they have no replay and no extra buffer. An `emit` on such a flow with no subscribers returns immediately and the value is gone. The comments in `emitError` and `sendEffect` say so openly. That suits a signal which only matters right now, but these streams also carry `HandleError`, `Navigate` and `ShowMessage`, and losing any of those leaves the user with a wrong picture.

The gap is easy to hit in ordinary use. A screen probably collects `events` only while it is started, and the view model outlives that period. A request that fails while the app is in the background calls `emitError` with nobody listening, and so does a request that fails between the creation of the view model and the first collection.

Take one concrete case: `emitError` runs with an error whose `responseCode` is 401 while `events` has zero subscribers. Today the analytics line is written with "shown error status 401", then `eventFlow.emit(HandleError(error))` returns with no effect. A collector that subscribes a second later receives nothing, so the log claims that something was shown which never was. With the new behaviour the `HandleError` goes into a queue, and that same collector receives it as its first value.

The obvious small fix is `replay = 1`, and I reject it. A replay cache hands the last event to every new subscriber, including events that were already handled. A rotation would then repeat the last navigation or show the last message again. Resetting the cache by hand after each delivery would move the problem into every collector.

A `Channel` exposed through `receiveAsFlow` would hold events naturally, but it has two costs. `events` and `effects` are typed as `SharedFlow` today, and collectors may rely on that type. A channel also splits values between concurrent collectors, whereas the shared flow gives each live event to all of them. I want to keep both the type and the broadcast for live events.

A third option is to wait in the sender until `subscriptionCount` becomes positive. That keeps the event, but it parks the caller for as long as the screen is away, so any code after `showMessage` in the same coroutine stalls too. At present a send without subscribers does not wait for one, and I want to preserve that.

So I put a small private nested class, `HeldEventFlow`, around a `MutableSharedFlow`. Its `send` checks `subscriptionCount` under a mutex: with no subscribers it appends the event to an `ArrayDeque`, otherwise it emits to the live flow as before. The public side is built with `onSubscription`, which returns a `SharedFlow`, so `events` and `effects` keep their types. One class serves both streams, because effects have exactly the same weakness.

The ordering rests on when `onSubscription` runs its action: after the subscriber is registered and before it takes live values. If a sender sees a count of zero, the event is queued under the lock, and the arriving subscriber finds it there, because its own drain needs the same lock. If the sender sees a subscriber, it emits to the live flow, which has no buffer, so the sender suspends until the subscriber has finished the held events and takes the new one. Either way the older events come first and none falls between the two paths.

The drain takes one event at a time and releases the mutex before calling `emit`. Holding the lock during delivery would be dangerous: a collector may suspend for a long time on a message, and every sender would then block on the mutex. Taking the whole queue at once would be wrong as well, because a collector cancelled halfway would lose everything it had not reached. With single steps, only the event being handled at the moment of cancellation is spent, and the rest stay queued for the next subscriber. If two collectors subscribe together, they share the queue, so each held event is still delivered once.

The queue needs a bound. Some screens probably never collect `effects`, and a view model that retries in the background could produce errors for a long time. I choose sixteen per stream and give up the oldest when it is full, because the latest events describe the current situation best. For example, if seventeen messages numbered 1 to 17 are sent without a subscriber, the next collector gets 2 to 17 in that order, whereas today it gets none of them.

`reload` is the exception. It emits `DownloadError`, which the screen handler maps only to hiding the keyboard. If that signal waited, it could close a keyboard that the user has opened after coming back, and it would also take a place in the bounded queue. It therefore goes through a separate method, `sendIfObserved`, which passes straight to the live flow and keeps the present behaviour exactly.

One narrow loss remains, and I accept it. If the last subscriber leaves after `send` has checked the count, or while the sender is suspended in `liveFlow.emit`, that event is not moved to the queue. The same happens today, and closing this window would need acknowledgements from collectors, which is a much larger contract. Events sent while there is no subscriber at all are the common case, and those are covered.

Callers should not need to change. The public functions keep their signatures, and `events` and `effects` now state their `SharedFlow` types explicitly. The other code I know of that touches this class calls `updateState` and `createInitialState` or holds a reference to the view model, and neither of those two functions is affected. The new class has its own mutex rather than sharing the one used by `updateState`, so sending an event never competes with a state update. The comments that describe dropping have to be corrected along with the behaviour.

Tests should pin down five things. An error sent before any subscription arrives at the first collector, and a second collector that subscribes later does not see it again. Two held events followed by a live one arrive in sending order. A collector cancelled after the first held event leaves the second for its successor. Seventeen held messages yield the last sixteen. Finally, `reload` without a subscriber delivers nothing later, while with an active subscriber it still delivers `DownloadError`. It is also worth checking by hand that a navigation command held in the background behaves sensibly when the screen returns, since that path did nothing before.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,7 +27,10 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Базовый класс ViewModel с состоянием.
+ * Базовый класс ViewModel с состоянием и одноразовыми событиями.
+ *
+ * События и эффекты, отправленные без подписчиков, ждут следующей подписки.
+ * Исключение — [reload]: без подписчиков его событие отбрасывается.
  */
 abstract class BaseViewModel : ViewModel() {
     /**
@@ -69,27 +73,29 @@
         // Falls back to NoOpLogger when Analytics is not registered in Koin.
         val analytics = runCatching { GlobalContext.get().get<Analytics>() }.getOrDefault(NoOpLogger)
         analytics.logDebug("ui", "shown error status ${error.responseCode}")
-        // The shared flow has no replay or buffer. emit suspends until every current subscriber
-        // takes the event, and with no subscribers the event is dropped.
-        eventFlow.emit(HandleError(error))
+        // With subscribers, send suspends until each of them takes the event. With none, the event
+        // is held for the next subscriber and send does not wait for one.
+        eventFlow.send(HandleError(error))
     }
 
     suspend fun reload() {
-        // The screen handler maps DownloadError only to hiding the keyboard.
-        eventFlow.emit(DownloadError)
+        // The screen handler maps DownloadError only to hiding the keyboard. A late delivery could
+        // close a keyboard the user has opened since, so without subscribers it is dropped.
+        eventFlow.sendIfObserved(DownloadError)
     }
 
     // одноразовые события и навигация (для всех экранов)
 
     /**
-     * События экрана.
-     */
-    private val eventFlow = MutableSharedFlow<StateHolder>()
-
-    /**
-     * Публичный поток событий экрана, на который подписываемся
-     */
-    val events = eventFlow.asSharedFlow()
+     * События экрана. Без подписчиков хранятся до следующей подписки.
+     */
+    private val eventFlow = HeldEventFlow<StateHolder>()
+
+    /**
+     * Публичный поток событий экрана, на который подписываемся.
+     * Новый подписчик сначала получает отложенные события, затем новые.
+     */
+    val events: SharedFlow<StateHolder> = eventFlow.flow
 
     /**
      * Запускает корутину во viewModelScope с хендлером ошибок
@@ -102,8 +108,11 @@
         block()
     }
 
+    /**
+     * Отправляет команду навигации. Без подписчиков команда ждёт следующей подписки.
+     */
     suspend fun navigate(navigationCommand: CommonUtils) {
-        eventFlow.emit(Navigate(navigationCommand = navigationCommand))
+        eventFlow.send(Navigate(navigationCommand = navigationCommand))
     }
 
     /**
@@ -126,26 +135,30 @@
     }
 
     /**
-     * Одноразовые эффекты
-     */
-    private val effectFlow = MutableSharedFlow<NavigationRequest>()
-    val effects = effectFlow.asSharedFlow()
+     * Одноразовые эффекты. Без подписчиков хранятся до следующей подписки.
+     */
+    private val effectFlow = HeldEventFlow<NavigationRequest>()
+
+    /**
+     * Публичный поток эффектов: сначала отложенные, затем новые.
+     */
+    val effects: SharedFlow<NavigationRequest> = effectFlow.flow
 
     suspend fun sendEffect(effect: NavigationRequest) {
-        // Effects use a separate stream from events, with the same drop-when-unsubscribed
-        // behaviour.
-        effectFlow.emit(effect)
+        // Effects use a separate stream from events, with its own queue of held values. The order
+        // between an event and an effect is therefore not defined.
+        effectFlow.send(effect)
     }
 
     /**
      * Отправка сообщения на экран.
      */
     suspend fun showMessage(message: ErrorState) {
-        eventFlow.emit(ShowMessage(message = message))
+        eventFlow.send(ShowMessage(message = message))
     }
 
     suspend fun showMessageData(message: TextMessage) {
-        eventFlow.emit(ShowMessage(message = message))
+        eventFlow.send(ShowMessage(message = message))
     }
 
     /**
@@ -173,4 +186,73 @@
             stateLazy.value.value = block(stateLazy.value.value)
         }
     }
+
+    /**
+     * Поток одноразовых событий. Событие, отправленное без подписчиков, не теряется,
+     * а ждёт следующей подписки и доставляется один раз.
+     */
+    private class HeldEventFlow<T : Any> {
+        private val liveFlow = MutableSharedFlow<T>()
+
+        /**
+         * Отложенные события в порядке отправки.
+         */
+        private val heldEvents = ArrayDeque<T>()
+
+        /**
+         * Мьютекс для отложенных событий.
+         */
+        private val heldMutex = Mutex()
+
+        /**
+         * Поток для подписки: сначала отложенные события, затем новые.
+         */
+        val flow: SharedFlow<T> = liveFlow.onSubscription {
+            // The subscriber is already registered here, so an event sent during this loop waits
+            // in liveFlow and arrives after the held ones.
+            while (true) {
+                // Taken one at a time: if the collector is cancelled, the rest stay held.
+                val event = takeHeld() ?: break
+                emit(event)
+            }
+        }
+
+        /**
+         * Отправляет событие подписчикам или откладывает его, если подписчиков нет.
+         */
+        suspend fun send(event: T) {
+            // A subscriber that appears during this check drains the queue under the same lock, so
+            // it finds the event there.
+            val isHeld = heldMutex.withLock {
+                val hasNoSubscribers = liveFlow.subscriptionCount.value == 0
+                if (hasNoSubscribers) {
+                    if (heldEvents.size == MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst()
+                    }
+                    heldEvents.addLast(event)
+                }
+                hasNoSubscribers
+            }
+            // Emitted outside the lock, because emit suspends until the subscribers take the event.
+            if (!isHeld) {
+                liveFlow.emit(event)
+            }
+        }
+
+        /**
+         * Отправляет событие только текущим подписчикам. Без них событие отбрасывается.
+         */
+        suspend fun sendIfObserved(event: T) {
+            liveFlow.emit(event)
+        }
+
+        private suspend fun takeHeld(): T? = heldMutex.withLock { heldEvents.removeFirstOrNull() }
+
+        private companion object {
+            /**
+             * Максимум отложенных событий. При переполнении отбрасывается самое старое.
+             */
+            const val MAX_HELD_EVENTS = 16
+        }
+    }
 }
